The popup bar offers the wrong lists too easily once the child types change. Each of the three numbered pattern, component and connector compartments has its own copy of the same type list, and both role parts repeat the Constraint entry. The method comment itself warns that any change to one list has to be repeated in its twins. A missed copy means the same compartment offers different tools depending on which variant sits under the cursor. Each list of offered types should be written once per compartment family. Every host must get exactly the types it gets today, in the same order.

Today getTypesForPopupBar adapts the host to an IGraphicalEditPart and runs through a chain of instanceof tests. Each one builds a fresh ArrayList and returns it. Apart from the top-level PatternEditPart branch, which offers the 20xx node types, every list appears more than once. Role2EditPart and RoleEditPart each build a one-element list holding Constraint_3024. PatternPatternCompartmentEditPart, PatternPatternCompartment2EditPart and PatternPatternCompartment3EditPart each build the same seven-element list: Role_3023, Component_3025, Connector_3031, Pattern_3032, Multiplicity_3033, Overlapping_3034 and Stringing_3035. The three component compartments each build ComponentPort_3026, Component_3027, Connector_3028 and Pattern_3030. The three connector compartments each build ConnectorRole_3029 followed by the same three shared types.

So there are eleven branches carrying only four distinct lists. The method's own comment says a change to one list has to be repeated in its twins. That is the weakness. Say someone adds a new child type to the pattern compartment and updates only the first branch. A pattern nested one level deeper, shown through the second or third compartment variant, then silently lacks the new tool. Nothing would catch it at compile time. The branches are also interleaved in a non-obvious order. The second pattern compartment sits between two connector compartments. That makes it easy to miss one copy while reading.

The goal is to give each compartment family one branch that tests all of its numbered variants, and to write each list exactly once. I will join the two role tests with ||. I will widen the PatternPatternCompartmentEditPart test to include PatternPatternCompartment2EditPart and PatternPatternCompartment3EditPart. I will do the same for the component and connector compartments. Then the seven now-redundant branches (one role, two pattern, two component, two connector duplicates) go away. Each surviving branch keeps its body as it is: the same initial capacity, the same add calls in the same order, and the same return of a freshly built list.

I considered moving each list into a small private helper, for example one that builds the pattern compartment types, and keeping the eleven branches as one-line calls. That would still leave eleven branches whose only job is to say which variants share a list. The grouping would be spread over the whole method instead of stated in one condition. I also considered a static final list per family. But the current code hands every caller a new mutable ArrayList, and a shared constant would change that. A caller that appends to the result would then corrupt it for everyone. Widening the conditions keeps the returned object exactly as it is today and gives the smallest, most readable result.

The main risk is order. The chain returns on the first matching test, and the new grouping tests variants in a different order from before. For example, PatternPatternCompartment2EditPart is now tested before ConnectorConnectorCompartmentEditPart. This only matters if one edit part instance can satisfy two of these tests at once, meaning one of these classes extends another. Edit parts of this kind are usually siblings under a common GMF compartment or shape base class, not subclasses of each other, so the reordering is probably harmless. That still has to be checked against the edit part classes. If, say, a numbered compartment extended its unnumbered twin, it would land in the same family branch anyway, because the grouping is by family. Only a cross-family subclass would change a result, and nothing suggests one exists.

Here is a concrete example. A host that adapts to a ConnectorConnectorCompartment3EditPart currently passes through eleven failing tests and then matches the last branch. It gets a list of ConnectorRole_3029, Component_3027, Connector_3028 and Pattern_3030. After the change it matches the single connector compartment branch with the widened condition. It gets the same four types in the same order, in a new ArrayList with capacity 4. A RoleEditPart host today fails the Role2EditPart test and matches the next one, returning a list with only Constraint_3024. After the change it matches the combined role test and returns the same one-element list.

The fallback cases do not change. If the host does not adapt, editPart is null. Every instanceof test, including the widened ones joined with ||, is false for null, so the method still returns Collections.EMPTY_LIST. A host of some unrelated edit part class also falls through to the same immutable empty list. The comment next to that return stays true as written.

The top-level PatternEditPart branch stays first and stays unchanged. Its comment, which says a top-level Pattern offers the 20xx node types while the compartments offer the 30xx child types, remains accurate. So does the comment about initial capacities being 7 here and 1 and 4 in the later branches. The surviving branches still use exactly those capacities.

Some comments need attention. The method javadoc currently says the three numbered variants of each compartment return identical lists and that a change to one list has to be repeated in its twins. After the change that second half becomes false, so I will rewrite it. It will say the numbered variants and the two role parts share one branch, and that each list is written once. The comment before the component compartment branch explains how component and connector compartments differ. I will extend it to note that all three numbered variants of each family share a branch. I will also add a short comment above the pattern compartment branch, since that list no longer has visible twins to compare against.

No imports change. The imports of PatternPatternCompartment2EditPart, ComponentComponentCompartment3EditPart and the other numbered classes are all still used, now in the widened conditions rather than in separate branches. None of the other methods in the class are touched. getRelTypesOnSource, getRelTypesOnTarget and the rest dispatch to per-part MA methods and have no duplicated data of this kind. They are a separate concern.

The public surface stays exactly the same. getTypesForPopupBar keeps its signature and its raw List return type, and every host gets the same contents in the same order. No caller can observe the change apart from the reordering caveat above, which probably never applies.

A test should pin this down by building stub hosts whose getAdapter returns each of the eleven non-top-level edit part kinds. It should assert the exact list contents and order for each. In particular, all three pattern compartment variants must yield the identical seven-element sequence. All three component compartment variants must start with ComponentPort_3026, and all three connector compartment variants must start with ConnectorRole_3029. The test should also check that each call returns a distinct, mutable list: adding an element to one result must not affect the next call. Finally, a host whose getAdapter returns null must still yield an empty list.

With the duplicates gone, adding a new pattern child type later means touching one branch. Every compartment variant then offers it without further work, which is the point of the change.

@@ -61,9 +61,9 @@
 		ModelingAssistantProvider {
 
 	/**
-	 * Picks the element types offered in the popup bar from the exact edit part class under the
-	 * cursor. The three numbered variants of each compartment return identical lists, so a change
-	 * to one list has to be repeated in its twins.
+	 * Picks the element types offered in the popup bar from the edit part class under the cursor.
+	 * The numbered variants of each compartment, and the two role parts, share one branch, so each
+	 * list of offered types is written down exactly once.
 	 */
 	public List getTypesForPopupBar(IAdaptable host) {
 		// If the host does not adapt, editPart is null, every instanceof test below fails, and the
@@ -92,19 +92,17 @@
 			return types;
 		}
 		// Role2EditPart and RoleEditPart both offer only Constraint_3024.
-		if (editPart instanceof Role2EditPart) {
+		if (editPart instanceof Role2EditPart
+				|| editPart instanceof RoleEditPart) {
 			ArrayList types = new ArrayList(1);
 			types
 					.add(BrireTixMetamodelElementTypes.Constraint_3024);
 			return types;
 		}
-		if (editPart instanceof RoleEditPart) {
-			ArrayList types = new ArrayList(1);
-			types
-					.add(BrireTixMetamodelElementTypes.Constraint_3024);
-			return types;
-		}
-		if (editPart instanceof PatternPatternCompartmentEditPart) {
+		// The three pattern compartments offer the same seven child types.
+		if (editPart instanceof PatternPatternCompartmentEditPart
+				|| editPart instanceof PatternPatternCompartment2EditPart
+				|| editPart instanceof PatternPatternCompartment3EditPart) {
 			ArrayList types = new ArrayList(7);
 			types.add(BrireTixMetamodelElementTypes.Role_3023);
 			types
@@ -120,8 +118,10 @@
 		}
 		// Component compartments offer ComponentPort_3026 first, while connector compartments
 		// offer ConnectorRole_3029 in that place. Both then share Component_3027, Connector_3028
-		// and Pattern_3030.
-		if (editPart instanceof ComponentComponentCompartmentEditPart) {
+		// and Pattern_3030. All three numbered variants of each compartment share one branch.
+		if (editPart instanceof ComponentComponentCompartmentEditPart
+				|| editPart instanceof ComponentComponentCompartment2EditPart
+				|| editPart instanceof ComponentComponentCompartment3EditPart) {
 			ArrayList types = new ArrayList(4);
 			types
 					.add(BrireTixMetamodelElementTypes.ComponentPort_3026);
@@ -132,79 +132,9 @@
 			types.add(BrireTixMetamodelElementTypes.Pattern_3030);
 			return types;
 		}
-		if (editPart instanceof ComponentComponentCompartment2EditPart) {
-			ArrayList types = new ArrayList(4);
-			types
-					.add(BrireTixMetamodelElementTypes.ComponentPort_3026);
-			types
-					.add(BrireTixMetamodelElementTypes.Component_3027);
-			types
-					.add(BrireTixMetamodelElementTypes.Connector_3028);
-			types.add(BrireTixMetamodelElementTypes.Pattern_3030);
-			return types;
-		}
-		if (editPart instanceof ConnectorConnectorCompartmentEditPart) {
-			ArrayList types = new ArrayList(4);
-			types
-					.add(BrireTixMetamodelElementTypes.ConnectorRole_3029);
-			types
-					.add(BrireTixMetamodelElementTypes.Component_3027);
-			types
-					.add(BrireTixMetamodelElementTypes.Connector_3028);
-			types.add(BrireTixMetamodelElementTypes.Pattern_3030);
-			return types;
-		}
-		if (editPart instanceof PatternPatternCompartment2EditPart) {
-			ArrayList types = new ArrayList(7);
-			types.add(BrireTixMetamodelElementTypes.Role_3023);
-			types
-					.add(BrireTixMetamodelElementTypes.Component_3025);
-			types
-					.add(BrireTixMetamodelElementTypes.Connector_3031);
-			types.add(BrireTixMetamodelElementTypes.Pattern_3032);
-			types.add(BrireTixMetamodelElementTypes.Multiplicity_3033);
-			types
-					.add(BrireTixMetamodelElementTypes.Overlapping_3034);
-			types.add(BrireTixMetamodelElementTypes.Stringing_3035);
-			return types;
-		}
-		if (editPart instanceof ConnectorConnectorCompartment2EditPart) {
-			ArrayList types = new ArrayList(4);
-			types
-					.add(BrireTixMetamodelElementTypes.ConnectorRole_3029);
-			types
-					.add(BrireTixMetamodelElementTypes.Component_3027);
-			types
-					.add(BrireTixMetamodelElementTypes.Connector_3028);
-			types.add(BrireTixMetamodelElementTypes.Pattern_3030);
-			return types;
-		}
-		if (editPart instanceof PatternPatternCompartment3EditPart) {
-			ArrayList types = new ArrayList(7);
-			types.add(BrireTixMetamodelElementTypes.Role_3023);
-			types
-					.add(BrireTixMetamodelElementTypes.Component_3025);
-			types
-					.add(BrireTixMetamodelElementTypes.Connector_3031);
-			types.add(BrireTixMetamodelElementTypes.Pattern_3032);
-			types.add(BrireTixMetamodelElementTypes.Multiplicity_3033);
-			types
-					.add(BrireTixMetamodelElementTypes.Overlapping_3034);
-			types.add(BrireTixMetamodelElementTypes.Stringing_3035);
-			return types;
-		}
-		if (editPart instanceof ComponentComponentCompartment3EditPart) {
-			ArrayList types = new ArrayList(4);
-			types
-					.add(BrireTixMetamodelElementTypes.ComponentPort_3026);
-			types
-					.add(BrireTixMetamodelElementTypes.Component_3027);
-			types
-					.add(BrireTixMetamodelElementTypes.Connector_3028);
-			types.add(BrireTixMetamodelElementTypes.Pattern_3030);
-			return types;
-		}
-		if (editPart instanceof ConnectorConnectorCompartment3EditPart) {
+		if (editPart instanceof ConnectorConnectorCompartmentEditPart
+				|| editPart instanceof ConnectorConnectorCompartment2EditPart
+				|| editPart instanceof ConnectorConnectorCompartment3EditPart) {
 			ArrayList types = new ArrayList(4);
 			types
 					.add(BrireTixMetamodelElementTypes.ConnectorRole_3029);
